The pre-create live room reply passes the three video bitrates through exactly as the server sent them. Nothing checks that they fit together. A payload whose initial bitrate lies above the maximum or below the minimum, or whose minimum is larger than the maximum, reaches the streaming setup unchanged. The encoder can then be configured to start outside its own limits or with an impossible range.

The reply should always hand out bitrate values that form a sensible range. Absent or non-positive values should still look absent, as they do today, and the JSON mapping must stay as it is.

The class is a Gson-mapped holder. Each of the bitrate fields, `videoInitBitrate`, `videoMaxBitrate` and `videoMinBitrate`, is a boxed Integer filled from a key of the same name. The getters are one-liners that return the field as it is. That is fine for fields that stand alone. These three do not stand alone. They describe one encoder setting: a starting value and the bounds it may move between. The server is free to send any three numbers, and today nothing stops a contradictory triple from leaving this object.

As far as I know, the presenter takes each bitrate only when it is non-null and greater than zero, and it applies them one by one. So there is no later point where the three are compared with each other. If this object does not reconcile them, nobody does. This class is the one place that sees all three at once, which makes it the right place to enforce the relationship.

There are two ways the triple can be wrong. In the first, the minimum and maximum are both given but reversed, so the minimum is larger than the maximum. In the second, the range is sound but the initial bitrate lies outside it. Both can also happen together, so the initial value has to be checked against the corrected bounds, not the raw ones.

For a reversed pair I swap the values. The minimum getter returns the smaller number and the maximum getter returns the larger one. The other option the code suggests is to treat a reversed pair as missing and return null from both getters, which would make the caller fall back to its defaults. I prefer the swap. Both numbers are positive and both were sent on purpose, so the likeliest fault is that they landed under each other's keys. Swapping keeps the range the server meant. Dropping both would throw away two usable values because of one ordering mistake.

For the initial bitrate I clamp to the nearest bound. If it is below the corrected minimum, the minimum is returned. If it is above the corrected maximum, the maximum is returned. Otherwise it is returned as is. Clamping is better than dropping the value, because a starting bitrate at the edge of the allowed range is still much closer to what the server wanted than whatever default the caller would pick.

Absence has to keep its current meaning. The comment on the boxed fields says null lets callers tell a missing key from zero, and the caller treats zero and negative numbers as "not set". So only strictly positive values count as usable bounds. A null, zero or negative initial bitrate comes back exactly as stored. A null or non-positive minimum or maximum is ignored when clamping and is also returned unchanged by its own getter. One small helper, `isUsableBitrate`, expresses that rule, and a second helper, `isReversedBitrateRange`, captures the swap condition. The min and max getters both use the second helper, so they always agree about whether a swap applies.

Two examples show the difference. First, with init 1200, min 300 and max 1000, the getters today return 1200, 1000 and 300, and the encoder would start above its ceiling. With the new logic the pair is not reversed, so min stays 300 and max stays 1000. Init 1200 is above 1000, so `getVideoInitBitrate` returns 1000. Second, with init 1000, min 1500 and max 800, today the getters return 1000, 800 and 1500, an empty range. With the new logic the reversed pair is swapped, min reads 800 and max reads 1500, and init 1000 lies inside, so it is returned unchanged.

There are a few edge cases to settle. If min equals max, the pair is not reversed, because the comparison is strictly greater. Any positive init is then pulled to that single value, which is the only consistent choice. If only a maximum is given, init is capped but has no floor, and the reverse holds when only a minimum is given. If init is positive but both bounds are absent, nothing changes. If init is absent but the bounds are reversed, the bounds are still swapped and init stays null.

The initial-bitrate getter calls the min and max getters rather than reading the fields directly. That way the clamp always uses the corrected bounds, and the swap rule lives in exactly one place. The caller reads each getter more than once, with two calls in the null-and-positive check alone. The result is computed each time from fields that no method of this class reassigns, so every call returns the same number. The work is a few comparisons, so caching it would only add state to a serialisable object for no gain.

Nothing that a server or saved data depends on moves. The fields, their `@SerializedName` keys and `serialVersionUID` stay the same. Gson still writes into the raw fields, and Java serialisation still stores the raw values. Only the getters interpret them. A serialised instance read back later therefore gets the same correction again, rather than storing a corrected copy that could drift from what the server sent.

The getter signatures stay the same, all returning Integer, so every caller still compiles. The only difference a caller sees is the intended one: contradictory bitrate values now come back reconciled. The video dimension, heartbeat seconds and the freeze fields are not part of this relationship, and I leave them alone.

Two comments need updating. The header comment describes the object as carrying bitrate limits and says the JSON keys are what matter. I add that the bitrate getters return a consistent range rather than the raw values, so nobody reading the class assumes the getters mirror the payload. I also put a short comment on the bitrate fields saying the raw values are kept and the getters reconcile them. The existing comment about boxed fields staying null remains true, because nulls still come back as nulls.

A test should pin down both examples above. It should also cover min equal to max with init outside it, a lone maximum with init above it, a lone minimum with init below it, a reversed pair with null init, and zero or negative values in each slot coming back unchanged. Each case can be built by deserialising a small JSON string with Gson, because there are no setters for these fields. That also confirms the key names still map.

One more property worth asserting is that after the correction, a positive min never exceeds a positive max, and a positive init never lies outside the positive bounds. Under the new rules that invariant holds for every input, and it is what the encoder setup actually relies on.

@@ -2,7 +2,9 @@
  * Gson-mapped reply returned before a live room is created. It carries the room id and type,
  * prompt texts, push paths and video ids for a public and a private stream, bitrate limits and a
  * permission code. Several Java field names differ from their JSON keys, so the @SerializedName
- * value is what must match the server.
+ * value is what must match the server. The bitrate getters hand out a consistent range instead of
+ * the raw values, so a reversed minimum and maximum or an out-of-range initial bitrate from the
+ * server never reaches the encoder as sent.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -60,6 +62,11 @@
 	@SerializedName("vid")
 	private String videoId;
 
+	/**
+	 * The three bitrate fields keep exactly what the server sent. Their getters reconcile them:
+	 * a reversed positive minimum and maximum are swapped, and a positive initial bitrate is
+	 * pulled into the positive bounds. Values of zero or less, and missing keys, are left alone.
+	 */
 	@SerializedName("videoInitBitrate")
 	private Integer videoInitBitrate;
 
@@ -144,11 +151,47 @@
 		return frozenHour;
 	}
 
-	public Integer getVideoInitBitrate() { return videoInitBitrate; }
-
-	public Integer getVideoMaxBitrate() { return videoMaxBitrate; }
-
-	public Integer getVideoMinBitrate() { return videoMinBitrate; }
+	/**
+	 * Returns the initial bitrate. A positive value below the positive minimum or above the
+	 * positive maximum is pulled to that bound, using the bounds as returned by their getters.
+	 * Null, zero and negative values are returned unchanged.
+	 */
+	public Integer getVideoInitBitrate() {
+		if (!isUsableBitrate(videoInitBitrate)) {
+			return videoInitBitrate;
+		}
+		Integer lower = getVideoMinBitrate();
+		Integer upper = getVideoMaxBitrate();
+		if (isUsableBitrate(lower) && videoInitBitrate < lower) {
+			return lower;
+		}
+		if (isUsableBitrate(upper) && videoInitBitrate > upper) {
+			return upper;
+		}
+		return videoInitBitrate;
+	}
+
+	/**
+	 * Returns the maximum bitrate. When both limits are positive but the minimum is larger, the
+	 * larger of the two is returned so the range stays valid.
+	 */
+	public Integer getVideoMaxBitrate() {
+		if (isReversedBitrateRange()) {
+			return videoMinBitrate;
+		}
+		return videoMaxBitrate;
+	}
+
+	/**
+	 * Returns the minimum bitrate. When both limits are positive but the minimum is larger, the
+	 * smaller of the two is returned so the range stays valid.
+	 */
+	public Integer getVideoMinBitrate() {
+		if (isReversedBitrateRange()) {
+			return videoMaxBitrate;
+		}
+		return videoMinBitrate;
+	}
 
 	public Integer getVideoDimension() { return videoDimension; }
 
@@ -158,4 +201,19 @@
 		return videoId;
 	}
 
+	/**
+	 * True when both bitrate limits are positive and the minimum exceeds the maximum.
+	 */
+	private boolean isReversedBitrateRange() {
+		return isUsableBitrate(videoMinBitrate) && isUsableBitrate(videoMaxBitrate)
+				&& videoMinBitrate > videoMaxBitrate;
+	}
+
+	/**
+	 * Only positive bitrates count as set; callers treat null, zero and negatives as absent.
+	 */
+	private static boolean isUsableBitrate(Integer bitrate) {
+		return bitrate != null && bitrate > 0;
+	}
+
 }
